An issue card has a single secondary line, and both the subtitle and the price are written to it. Whichever an adapter writes last replaces the other, so a card can never show the issue's date and what it costs together. We want the card to present both on that line, price first, with a separator only when both exist. A price that becomes known after the row is filled should be able to join or replace the one shown without losing the subtitle. Cards whose layout has no secondary line must keep working, and the existing getters must behave as they do today.

The root of the problem is that the holder binds one view, card_textview_secondary, into the field subTitle, and offers it under two names. The comment on getPrice says so plainly: it returns the very object getSubTitle returns, so text written through either getter replaces the other's. An adapter author who reads only the method names would expect two independent places on the card and gets one.

Take an issue with the subtitle "March 2016" and the price "€2.99". If an adapter calls getSubTitle().setText with the first and then getPrice().setText with the second, the line reads "€2.99" and the date is gone. In the opposite order it reads "March 2016" and the price is gone. No ordering of those two calls yields both, because setText replaces the whole content of the view each time.

An adapter could join the two strings itself and write the result once. That works while both values are in hand, but a price probably often comes from a store lookup that finishes after the row is bound. At that moment the adapter has only the price and would have to find the subtitle again, or pick it out of the text already on the view. The holder keeps the row's text view for as long as it exists, so it is the natural place to remember the two parts.

A second text view for the price is the other obvious route. It would need a new id in every layout this holder is used with, and cards that lack it would still have the collision. It would also change what getPrice returns, and any caller that relies on it being the secondary view would start writing somewhere else. Keeping one view and composing its content avoids both, so the binding stays as it is and only gains a comment saying that two values share it.

So I give the holder two nullable fields, subTitleText and priceText, and two ways in. showSecondaryText takes both values, stores them and writes the line. updatePrice stores only the price and writes the line again from what is remembered. With the same example, showSecondaryText("March 2016", "€2.99") gives "€2.99 · March 2016". If the price is unknown at first, showSecondaryText("March 2016", null) gives "March 2016", and a later updatePrice("€2.99") gives the full line.

Recycling is the case that shapes this interface. A holder that showed a priced issue is handed to another row, and if that row set only its subtitle, the old price would still be remembered and would appear beside the wrong issue. That is why I do not offer a separate setter for the subtitle: the call that starts a row takes both values, so a null price actively clears the previous one. For a holder that last showed "€2.99", showSecondaryText("April 2016", null) leaves just "April 2016". The comment on the method tells adapters to call it on every bind.

A late price has its own hazard: it can arrive when the holder already belongs to another issue. The holder cannot judge that, since it does not know which issue a price is for. It does carry an int tag that an adapter may set, but I do not know what each adapter stores there, so giving it a meaning here would be a guess. I leave the check with the caller and state it in the comment on updatePrice.

The order is a deliberate choice. Subtitles vary in length, and a card is narrow, so the line is probably cut at the end in at least some layouts. With the subtitle first, a long one would push the price out of view, which is the piece a reader needs in order to decide. With the price first, it is the tail of the subtitle that suffers. The cost is that the subtitle shifts to the right when a late price arrives, and I accept that.

Either part can be missing, and null and the empty string are treated alike through TextUtils.isEmpty. The separator appears only when both parts have content, so there is never a dangling dot. When both are missing the line is set to an empty string, which removes whatever the previous row left there. I do not touch the view's visibility: a layout may count on the line keeping its height so that neighbouring cards align, and hiding it would be a layout decision made in the wrong place.

The parts are CharSequence and not String, because a price may well be styled, for example struck through for an offer. Joining with the plus operator would flatten such text, while TextUtils.concat keeps the spans. When only one part is present it is handed over as it is, so its styling survives as well.

The view is annotated @Nullable, so a layout without that id leaves subTitle null. The write therefore returns early in that case, while the values are still stored. Direct writes through getSubTitle or getPrice keep replacing the text as they do now, but the holder does not record them, so a later updatePrice composes from the remembered parts and overwrites them. An adapter should pick one style per card, and the field comment says what is and is not recorded. The class comment also needs correcting, since its claim that the accessors only read or write fields no longer covers everything the holder does.

A test should pin down the four combinations of present and missing parts, with the exact text for each, including that null and "" give the same result. It should check that updatePrice keeps the subtitle and that updatePrice(null) takes the price away again. It should reuse one holder for a second issue without a price and see nothing of the first. Finally, it should inflate a card without the secondary view and confirm that both calls pass quietly, and that a styled price keeps its spans next to a plain subtitle.

@@ -3,11 +3,15 @@
  * adapter can attach: an image-loader container and an int tag. The constructor stores the item
  * view and then calls ButterKnife.bind, which fills every @BindView field from that view. After
  * binding, image, mTypeIcon and icon must exist, while the @Nullable views are null when the
- * inflated layout lacks their ids. The accessors only read or write fields; nothing is loaded or
- * drawn here.
+ * inflated layout lacks their ids. The getters and setters only read or write fields; nothing is
+ * loaded here.
+ *
+ * The holder also remembers the subtitle and the price of the row, because both share one text
+ * view. showSecondaryText and updatePrice write them to that view as a single line.
  */
 package com.dorvavo.magclonerbase.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,9 +30,15 @@
 
 public class IssueCardViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Stands between the price and the subtitle when the secondary line shows both.
+     */
+    private static final String SECONDARY_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.card_imageview_cover) ImageView image;
     @BindView(com.dorvavo.magclonerbase.R.id.card_pin_type) MagazineTypeIcon mTypeIcon;
     @BindView(R.id.card_textview_primary) @Nullable TextView name;
+    // One view for two values: the subtitle and the price.
     @BindView(R.id.card_textview_secondary) @Nullable TextView subTitle;
     @BindView(R.id.card_issue_progress) @Nullable IssuePinProgress issueProgress;
     @BindView(R.id.card_imagebutton_overflow) @Nullable ImageButton overflowButton;
@@ -39,6 +49,12 @@
     private MCImageLoader.ImageContainer imageContainer;
     private View mView;
     private int Tag;
+    /**
+     * Subtitle and price last given to showSecondaryText or updatePrice, null when absent. Text set
+     * directly on the view through a getter is not recorded here.
+     */
+    @Nullable private CharSequence subTitleText;
+    @Nullable private CharSequence priceText;
 
 
     public IssueCardViewHolder(View itemView) {
@@ -72,7 +88,8 @@
 
     /**
      * Returns the secondary text view, the very object getSubTitle returns, so text written
-     * through either getter replaces the other's.
+     * through either getter replaces the other's. Use showSecondaryText to have the subtitle and
+     * the price on the card together.
      */
     @Nullable
     public TextView getPrice() {
@@ -106,4 +123,48 @@
     public void setTag(int tag) {
         Tag = tag;
     }
+
+    /**
+     * Puts the subtitle and the price of one issue on the secondary line and remembers both. Either
+     * may be null or empty and is then left out along with the separator. Call it on every bind,
+     * since it is what drops the values of the issue this holder showed before.
+     */
+    public void showSecondaryText(@Nullable CharSequence subTitleText, @Nullable CharSequence priceText) {
+        this.subTitleText = subTitleText;
+        this.priceText = priceText;
+        renderSecondaryText();
+    }
+
+    /**
+     * Replaces the price alone and keeps the remembered subtitle, for a price that becomes known
+     * after the bind. The caller makes sure the holder still shows the issue the price belongs to.
+     */
+    public void updatePrice(@Nullable CharSequence priceText) {
+        this.priceText = priceText;
+        renderSecondaryText();
+    }
+
+    private void renderSecondaryText() {
+        if (subTitle == null) {
+            // This layout has no secondary line.
+            return;
+        }
+        subTitle.setText(composeSecondaryText());
+    }
+
+    /**
+     * The price comes first so that a long subtitle, cut at the end, does not hide it.
+     */
+    private CharSequence composeSecondaryText() {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitleText);
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (hasPrice && hasSubTitle) {
+            // concat keeps the spans of styled text.
+            return TextUtils.concat(priceText, SECONDARY_SEPARATOR, subTitleText);
+        }
+        if (hasPrice) {
+            return priceText;
+        }
+        return hasSubTitle ? subTitleText : "";
+    }
 }
